Double tap on a zoomable image can only toggle between 1.0 and a fixed 1.75. Screens that show detailed pictures need more than one zoom step per double tap, and there is no way to ask for that when the gesture listener is created. The toggle also uses an exact float comparison with 1.0. A scale that is only a tiny rounding error away from 1.0 is therefore treated as "zoomed", and the double tap seems to do nothing.

Wanted:
- Callers can supply an ordered set of zoom steps that double taps cycle through, returning to 1.0 after the last step.
- Scales within a small tolerance of a step count as that step.
- Existing callers keep the 1.0 ↔ 1.75 toggle.
- Invalid step sets are rejected when the listener is built.

Today the kind 1 branch of onDoubleTap reads the matrix values into matrixValues and records index 0, the x scale, as startZoom. It then calls animateZoom with 1.75f when matrixValues[0] == 1.0f and with 1.0f otherwise, centred on the tap position. So there is exactly one zoomed-in step. The 1.75 lives inline in that ternary, and nothing a caller passes can change it. The only inputs to the listener are target and kind, set in the single two-argument constructor.

I see two problems, and they share one root. First, the zoom step is hard-coded. A screen that wants to go 1.0, then 2.0, then 4.0 on successive double taps has no way to say so. Second, the decision rests on exact float equality. A matrix scale is the product of float arithmetic. If it ends up at, say, 0.9999999 instead of 1.0, the comparison fails and the ternary picks 1.0f. The view then "animates" from 0.9999999 to 1.0, and the user sees a double tap that does nothing.

Both problems come from describing the double-tap target as a single comparison against a literal. I want an ordered list of zoom levels instead, with a rule that works for any list.

The rule is this. Find the level that the current scale matches within a small tolerance, and move to the next one. If the scale matches the last level, or matches none at all, go back to the first level. This keeps the present rule as a special case. With the levels 1.0 and 1.75, a scale of 1.0 goes to 1.75. A scale of 1.75 matches the last level and goes back to 1.0. A scale such as 1.3, reached by pinching, matches nothing and also goes back to 1.0. Those are exactly the three outcomes the current comment describes.

The only difference for existing callers is the tolerance. A scale of 0.9999999 now counts as 1.0 and zooms in to 1.75, where today it would go back to 1.0. That is the fix the task asks for.

One alternative is to keep the two-way toggle and just make the zoom-in value a constructor argument. That would fix the first problem only halfway, and it would leave the exact equality in place. A second alternative is "always go to the next level above the current scale". I reject it because it changes what happens after a pinch. Today a double tap at 1.3 zooms out to 1.0. Under that rule it would zoom in to 1.75, which surprises anyone used to double tap as a way to reset. Treating an unmatched scale as "go back to the base level" keeps that reset behaviour.

The first level must be 1.0. This is not just a convention in this file. onFling only flings when getCurrentZoom() is above 1.0f, and onScroll only pans when matrixValues[0] is above 1.0f. Below or at that scale, onScroll instead considers swipe to dismiss. If a caller could make the base level something like 1.2, a double tap "back to base" would leave the image in a state where it pans but is nominally unzoomed. Requiring 1.0 first keeps the double-tap cycle consistent with the pan and fling thresholds, and I leave those thresholds as they are.

Validation happens in the new constructor, so a bad configuration fails immediately rather than at the first double tap. The rules are:
- at least two entries, since a single level would make double tap useless;
- the first entry exactly 1.0f;
- every later entry finite and larger than the previous one by more than twice the tolerance.

The spacing rule matters because of how matching works. If two levels were closer than twice the tolerance, one scale could match both, and the loop would silently pick the earlier one. NaN needs an explicit check, because every comparison with NaN is false and it would otherwise slip through the spacing test. Infinity passes the spacing test arithmetically, so it needs its own check too. Otherwise animateZoom could be asked to zoom to infinity. A null array is rejected with Intrinsics.checkNotNullParameter, the same way the callbacks guard their MotionEvent parameters.

The array is copied on the way in, and the getter returns a copy. Without that, a caller that keeps its array and changes it later could break the ordering after validation has passed. The default levels 1.0 and 1.75 live in a private static array. Because the constructor copies whatever it receives, that shared default is never handed out or mutated.

For the tolerance I choose 0.001f, absolute. Rounding noise in a matrix scale is many orders of magnitude smaller than that. Real zoom steps differ by tenths at the least, so a thousandth never confuses one step with another. The spacing rule enforces this for any list a caller gives.

Compatibility is straightforward. The two-argument constructor stays and delegates with the default levels. CalendarItemStyle builds the listener with kind 0, and ZoomImageView builds it with kind 1. Both keep compiling and both get the default levels. Kind 0 never reads zoomLevels, so its double tap still just reads the tap position and returns true. The kind and target fields stay public and final with the same names.

In onDoubleTap I keep everything except how the target is chosen:
- the checkNotNullParameter call;
- the cast;
- both getValues calls;
- the startZoom assignment;
- the tap focus passed to animateZoom;
- the return value.

The target now comes from a private helper that walks every level except the last. If it finds a match within the tolerance, it returns the following level; otherwise it returns the first. The last level is deliberately left out of the loop, because matching it means wrapping around, which the fall-through already does. I also rewrite the comment above that call and the header comment, both of which currently say double tap "toggles" between fixed values.

Two worked examples. With the default levels and a current scale of 1.0, the present code and the new code both call animateZoom with 1.75. With a current scale of 0.9999999, the present code calls animateZoom with 1.0, a visible no-op. The new code matches the first level and calls it with 1.75. With levels 1.0, 2.0 and 4.0:
- 2.0 goes to 4.0;
- 4.0 goes to 1.0;
- a pinched 3.1 matches nothing and goes to 1.0.

A test should pin down several things. The constructor should reject:
- a null array;
- an array of length one;
- an array starting at 1.2;
- a non-increasing array;
- entries closer than twice the tolerance;
- NaN and infinity.

The getter should return an equal array that is not the same instance, and changes to the caller's original array should not affect the listener. For behaviour, a ZoomImageView with a known currentMatrix scale should see animateZoom receive the next level for an exact match and for a near match like 0.9999999. It should receive 1.0 at the last level and for an unmatched scale. Finally, the two-argument constructor should still toggle between 1.0 and 1.75.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for two targets, selected by kind. Kind 0 serves a CalendarItemStyle and only
- * consumes double taps. Kind 1 drives a ZoomImageView: it toggles zoom on double tap, stops motion
- * on touch down, pans or swipes to dismiss on scroll, flings when zoomed, and forwards single taps
+ * consumes double taps. Kind 1 drives a ZoomImageView: it steps through a cycle of zoom levels on
+ * double tap, stops motion on touch down, pans or swipes to dismiss on scroll, flings when zoomed,
+ * and forwards single taps
  * and long presses to the view's listeners. Kind 1 works on the view's shared currentMatrix,
  * matrixValues scratch array, bounds, scroller and flingRunnable. onDown, which the detector calls
  * first in each gesture, stops any fling or zoom animation and refreshes bounds before scroll and
@@ -23,6 +24,7 @@
 
 import com.valletia.glass.magnifylight.microscopeapp.utils.ZoomImageView;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import listeners.ProgressListener;
@@ -39,9 +41,64 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Default double-tap zoom steps for kind 1: the unzoomed scale and one zoomed-in step, so a
+     * double tap toggles between 1.0 and 1.75.
+     */
+    private static final float[] DEFAULT_ZOOM_LEVELS = {1.0f, 1.75f};
+
+    /**
+     * Scales closer than this to a zoom level count as that level when a double tap picks the
+     * next step, so rounding left in the matrix does not break the cycle.
+     */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.001f;
+
+    /** Double-tap zoom steps for kind 1, strictly increasing and starting at 1.0. */
+    private final float[] zoomLevels;
+
     public ZoomGestureListener(Object target, int kind) {
+        this(target, kind, DEFAULT_ZOOM_LEVELS);
+    }
+
+    /**
+     * Creates a listener whose kind 1 double taps step through zoomLevels in order and return to
+     * the first level after the last one, or from any scale that matches no level. The levels
+     * must start at 1.0, the scale that onScroll and onFling treat as unzoomed, hold at least two
+     * entries and increase strictly by more than twice ZOOM_LEVEL_TOLERANCE. They are copied, so
+     * later changes to the array have no effect. Kind 0 ignores them.
+     */
+    public ZoomGestureListener(Object target, int kind, float[] zoomLevels) {
+        Intrinsics.checkNotNullParameter(zoomLevels, "zoomLevels");
+        validateZoomLevels(zoomLevels);
         this.kind = kind;
         this.target = target;
+        this.zoomLevels = Arrays.copyOf(zoomLevels, zoomLevels.length);
+    }
+
+    /** Returns a copy of the double-tap zoom steps, so callers cannot change them. */
+    public float[] getZoomLevels() {
+        return Arrays.copyOf(this.zoomLevels, this.zoomLevels.length);
+    }
+
+    private static void validateZoomLevels(float[] levels) {
+        if (levels.length < 2) {
+            throw new IllegalArgumentException("zoomLevels needs at least two entries, got " + levels.length);
+        }
+        if (levels[0] != 1.0f) {
+            throw new IllegalArgumentException("zoomLevels must start at 1.0, got " + levels[0]);
+        }
+        for (int i = 1; i < levels.length; i++) {
+            float level = levels[i];
+            // NaN fails every comparison and infinity passes the spacing test, so both are
+            // rejected explicitly.
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("zoomLevels[" + i + "] is not finite: " + level);
+            }
+            // Levels closer than twice the tolerance could both match one scale.
+            if (level - levels[i - 1] <= ZOOM_LEVEL_TOLERANCE * 2.0f) {
+                throw new IllegalArgumentException("zoomLevels must increase strictly, got " + levels[i - 1] + " then " + level);
+            }
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -61,12 +118,14 @@
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
                 ZoomImageView zoomImageView = (ZoomImageView) this.target;
                 // Index 0 of the Matrix values is the x scale, and startZoom records it as the
-                // animation's start. At exactly 1.0 the view zooms to 1.75 around the tap; at any
-                // other scale, such as 1.3 or 1.75, it animates back to 1.0.
+                // animation's start. The view zooms around the tap to the level after the one the
+                // scale matches within ZOOM_LEVEL_TOLERANCE; at the last level, or at a scale that
+                // matches none, it animates back to 1.0. With the default levels 1.0 and 1.75, a
+                // scale of 1.0 zooms to 1.75, while 1.3 or 1.75 animate back to 1.0.
                 zoomImageView.currentMatrix.getValues(zoomImageView.matrixValues);
                 zoomImageView.startZoom = zoomImageView.matrixValues[0];
                 zoomImageView.currentMatrix.getValues(zoomImageView.matrixValues);
-                zoomImageView.animateZoom(zoomImageView.matrixValues[0] == 1.0f ? 1.75f : 1.0f, motionEvent.getX(), motionEvent.getY());
+                zoomImageView.animateZoom(nextZoomLevel(zoomImageView.matrixValues[0]), motionEvent.getX(), motionEvent.getY());
                 return true;
         }
     }
@@ -259,4 +318,21 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Picks the double-tap target for the given scale: the level after the one within
+     * ZOOM_LEVEL_TOLERANCE of it, or the first level when the scale sits at the last level or
+     * matches none. With levels 1.0, 2.0 and 4.0, a scale of 0.9999999 gives 2.0, 2.0 gives 4.0,
+     * and 4.0 or a pinched 3.1 give 1.0.
+     */
+    private float nextZoomLevel(float currentScale) {
+        float[] levels = this.zoomLevels;
+        // The last level is left out: matching it wraps around, which the fall-through does.
+        for (int i = 0; i < levels.length - 1; i++) {
+            if (Math.abs(currentScale - levels[i]) <= ZOOM_LEVEL_TOLERANCE) {
+                return levels[i + 1];
+            }
+        }
+        return levels[0];
+    }
 }
